The clock checks can print a message that does not match the clock. Each one saves a start time, then takes a fresh reading for every comparison, so a clock that steps back between two comparisons can be announced as "Ok, time still moving forward", or one that has moved on as "Time stood still!". Every clock check should reach its verdict from the start time and one later reading, so the message always fits the values compared. A tick after that reading no longer counts as forward movement. The three message texts and the public methods stay as they are.

Each of the seven clock checks, checkClockOne to checkClockSeven, saves System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition reads the clock and asks whether the result is below start. The second reads the clock again and asks whether that result equals start. The final else compares nothing; it assumes that whatever is left must be forward movement.

That assumption holds only if both conditions look at the same number. For a single value, "not below and not equal" does mean "above". Here the two conditions look at two different values, so falling through to the else proves only that one reading was not below start and that another, later one was not equal to it. The second reading may well be below start, and nothing checks for that.

A concrete case shows the failure. Take start = 500, a first later reading of 500 and a second one of 499, because the wall clock is set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backward. That is the very event the first branch exists to announce, reported as its opposite.

The error runs the other way too. With start = 500, a first later reading of 501 and a second one of 500, the first condition is false, the second is true, and "Time stood still!" appears although the clock has been seen at 501. Both cases need a clock adjustment inside a very small window, so they are rare, but when the clock misbehaves is exactly when these messages are meant to be right.

The cure is to take one later reading and judge both comparisons on it. With start = 500 and a reading of 499 the result is the backward message, with 500 it is the standing still message, and with 501 it is the forward one. The three branches then cover every possible pair of long values without overlap, and the bare else becomes correct because it really does mean that the reading is above start.

There is one ordinary effect that I want to be open about. If start is 500, the next reading is 500 and the millisecond ticks over right afterwards, the present code notices the tick in its second condition and prints the forward message. With a single reading of 500 the answer is "Time stood still!". That is the honest answer for the two values compared, but quick calls will probably print it a little more often than they do now, so the task has to say so.

I could put a local variable for the later reading into each of the seven methods. That would be correct, but the same chain with the same flaw already stands in all seven, and a fix repeated seven times is easy to get wrong in one of them or to undo later. I prefer to have the comparison once, in a small private helper called printClockRelation that takes start and now. Each public method keeps its own start and passes one fresh reading, so it still does its whole job when called alone.

The helper takes both times as parameters and does not read the clock itself. This makes the rule visible in its signature: it has two numbers and can use no others. It can be static because it touches no instance state, and private because nothing outside the class needs it. The order of the readings is safe as well, since start is assigned in a statement of its own before the call whose argument takes the later reading.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis() stays the source. Precision stays at whole milliseconds too, so two readings inside the same millisecond still count as equal, which is what the comment on checkClockThree already promises.

A step back that happens after the single later reading is not reported, and it should not be. The method describes the span between its two readings and makes no claim about what follows. A clock set back and then forward again between them is likewise invisible, as with any check that samples only two points. What goes away is the contradiction between the message and the values behind it.

Some comments have to follow. The one on checkClockOne explains that each condition reads the clock again and works through pairs of later readings, which would become false, so it should describe one later reading of 499, 500 or 501. The remark that a reading below start needs the wall clock to be set back belongs beside the comparison, so it moves into the helper. The header at the top speaks of later clock readings in the plural and of methods with no calls between them, so it should mention the one reading and the shared helper.

A test should pin down the table for start = 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Since the helper is private, such a test would have to reach it by reflection. Through the public methods the clock cannot be steered, so there a test can capture System.out and assert only that each of the seven prints exactly one line and that it is one of the three known texts. Whether the activity can be constructed in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that loads its layout from a fixed resource id when it is created. Beside
- * onCreate it holds independent public methods with no shared fields and no calls between them.
- * Two static methods print Hello. The instance methods busy-count to ten, print which relation
- * held between a saved start time and later clock readings, create a Date for now, or throw and
- * wrap a checked exception.
+ * onCreate it holds independent public methods with no shared fields and no calls between them;
+ * the clock checks share one private helper. Two static methods print Hello. The instance methods
+ * busy-count to ten, print which relation held between a saved start time and one later clock
+ * reading, create a Date for now, or throw and wrap a checked exception.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -86,21 +86,13 @@
     }
 
     /**
-     * The start time is read once, but each condition below reads the clock again. With start =
-     * 500, a first later read of 499 prints the backward message. Reads of 500 then 500 print that
-     * time stood still, and reads of 500 then 501 print the forward message.
+     * The start time is compared with one later reading, and the clock is not read again. With
+     * start = 500, a later read of 499 prints the backward message, 500 prints that time stood
+     * still, and 501 prints the forward message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // A reading below start can happen only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -120,24 +112,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     @Override
@@ -181,120 +161,112 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockRelation(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Because the exception is created and caught within the same try/catch, the only outcome for
+     * a caller is a RuntimeException whose message is built from the wrapped Exception.
+     */
+    public void throwAndWrapSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrapSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Equality here is in whole milliseconds, so two reads within the same millisecond count as
+     * time standing still.
+     */
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        printClockRelation(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        printClockRelation(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        printClockRelation(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The loop condition is checked eleven times: ten times true for i = 0 to 9 and once false at
+     * i = 10.
+     */
+    public void idleLoopSeven() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleLoopEight() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwAndWrapEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returning a new object per call means callers own what they get and may mutate it freely.
+     */
+    public Date createDateFour() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * The checked Exception is wrapped, not swallowed, so stack traces show both the
+     * RuntimeException and its Failed cause.
+     */
+    public void throwAndWrapNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the one message printed always matches
+     * how now relates to start.
+     */
+    private static void printClockRelation(long start, long now) {
+        // A reading below start can happen only if the wall clock was set back between the two
+        // readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Because the exception is created and caught within the same try/catch, the only outcome for
-     * a caller is a RuntimeException whose message is built from the wrapped Exception.
-     */
-    public void throwAndWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Equality here is in whole milliseconds, so two reads within the same millisecond count as
-     * time standing still.
-     */
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop condition is checked eleven times: ten times true for i = 0 to 9 and once false at
-     * i = 10.
-     */
-    public void idleLoopSeven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleLoopEight() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwAndWrapEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returning a new object per call means callers own what they get and may mutate it freely.
-     */
-    public Date createDateFour() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * The checked Exception is wrapped, not swallowed, so stack traces show both the
-     * RuntimeException and its Failed cause.
-     */
-    public void throwAndWrapNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
